The paging test for a category's groups only counts rows. A load-more that fetches the first page again, or a list that comes back in the wrong order, still gives the expected number and passes. The last check, that paging works after failed load-mores, also passes if the list already holds two rows beforehand. Make the tests check which group each row shows after every load, that a failed load-more leaves the rows alone, that the joined marker is on the right rows, and that each paged row opens its own group.

The paging test exists to show that a category's groups arrive page by page, survive a restart, and recover from failures. What it measures is almost entirely the adapter's getCount(): 1 after the first load, 2 after a pull-up, 1 again after coming back, 2 after another pull-up. A count says how much arrived and nothing about what arrived. The mistakes that paging code tends to make are mistakes about what arrived, so the test is blind where it should be most alert.

Take the load with one group a page. The first load shows 零食测评 and the pull-up should add 喝茶的人. Suppose the screen asks for page one again. The adapter then holds 零食测评 twice, getCount() is 2, and the present wait is satisfied. If I compare rows to names instead, the count still matches, row 0 matches, and row 1 fails because its texts do not contain 喝茶的人. That is the failure I want, and it can name the row and print what it shows.

The end of the test has a second weakness. After the join on the second row it waits only for the adapter object to differ from paged. Then come two load-mores against failing addresses, and finally a real one that waits for two rows. Nothing states how many rows there are between the join and that last wait. If the reload brings back both rows, the last condition is true at once, even if the final pull-up does nothing at all.

So the state after the join needs pinning first. The comment there says that a join after a load-more reloads the list, and the restart case just above it expects a reload to leave only the first page. I expect the same here: one row, 零食测评. With that stated, a list stuck at two rows runs into the 10000 ms limit right after the join, and the later growth to two rows becomes real evidence that paging works.

The failing addresses deserve their own check as well. Today the loop pulls up, lets a second pass, and moves on without looking at the list. A failure that clears the rows, or appends the old ones again, goes unnoticed there and at best surfaces later as a confusing count. Checking inside the loop, after each address, that the list still shows exactly 零食测评 ties a breakage to the unreachable server or to the answer that is not JSON.

The same comparison is wanted in several places, so I put it in small private helpers. assertRows checks the present list against the names it is given, in order, and awaitRows first waits for that many rows and then calls it. Varargs keep each call readable as the list it expects. The wait keeps the null test on the adapter, because before the first answer there may be none, and it keeps the 10000 ms limit, so nothing that is awaited now gets less time.

For reading a row I consider AppHarness.shownTexts, which the first test already applies to the whole window. I don't use it on single rows, because a row obtained from getView(position, null, list) is not attached to the window, and a helper that cares about what is shown might skip it; how it treats that case still has to be checked. A short recursive walk that collects the text of every TextView has no such doubt, and it doesn't need the id of the view that holds the name.

Looking for the name among all the texts of a row is slightly loose, since a row may also carry other text. It is enough here: the two names share no part with each other, and a row of the wrong group does not contain the expected one unless its other texts happen to mention it, which is unlikely. An exact match on one view would tie the test to the layout for little gain.

Order matters, and I state it in one place. The two names become constants, with a comment that they stand in the order the server lists them. A join does not probably reorder anything, because the last part expects the same order before and after it. If the server ever sorts joined groups first, both groups are joined by then anyway, so the expectation for the final list is still reasonable.

The joined marker belongs to the same question of which row is which. In the first test, the window's texts contain both names, but that doesn't say that each sits on its own row, nor that the group the demo user created is marked as joined. I add both, before the join happens. In the paging test I check that the second row is unmarked just before joining it, and that both rows are marked once the final load-more brings 喝茶的人 back.

That last check is worth having because the second page is fetched anew after the join. A stale copy of it would show the group without its marker. The note in the first test puts the client's cache at 100 ms, and the two failing pull-ups alone let about two seconds pass, so a stale page at that point would be a genuine fault and not a matter of timing.

Opening a row is where a wrong position hurts the user most, and after a load-more the click has to map onto a list built from two pages. I click both rows at the end of the paging test and read the groupId sent to SmallGroupActivity. For 喝茶的人 I expect 4, which I take to be the server's number for it. For 零食测评 I only require that an id is sent and that it is not 4, since I have no firm number for it.

I think about a separate test for opening paged rows, but the paging test already ends in exactly the state it needs: two rows from two pages, after a join and two failures. A new test would start a server, log in and page again to arrive at a simpler list. Clicking last also means that nothing after it depends on the screens that were started.

The guest list gets the name check too, since a guest should see the same two groups and not just any two. I leave the joined marker out of that part, because what a guest's row shows there is not something I can settle from the test. No existing condition becomes weaker: every count that is checked now is still checked, with the names on top, and the waits on a changed adapter object stay as they are. What needs a run is whether the screen meets the stricter expectations, above all the single row after the join.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.az60.landalia.AppHarness;
 import com.az60.landalia.R;
@@ -39,6 +40,60 @@
 /** A category's groups (getCircles), joining one, opening one, and the entry to create one. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSortActivityTest {
+
+	// The 美食 category's two groups, in the order the server lists them.
+	private static final String SNACK_GROUP = "零食测评";
+	private static final String TEA_GROUP = "喝茶的人";
+
+	/** Waits until the list has one row for each name, then checks the rows against the names. */
+	private static void awaitRows(ListView list, String... names) {
+		// The adapter can still be null while the first request runs.
+		assertTrue("the list never had " + names.length + " row(s)", AppHarness.waitFor(
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length, 10000));
+		assertRows(list, names);
+	}
+
+	/** The list shows exactly these groups, in this order. */
+	private static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			String texts = rowTexts(rowAt(list, i));
+			assertTrue("row " + i + " should show " + names[i] + " but shows " + texts, texts.contains(names[i]));
+		}
+	}
+
+	/** A freshly inflated row. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every text in a row, one to a line, whichever view holds it. */
+	private static String rowTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
+	/** The visibility of a row's joined marker. */
+	private static int joinedMarker(ListView list, int position) {
+		return rowAt(list, position).findViewById(R.id.circle_sort_lv_item_yAdd).getVisibility();
+	}
+
+	/** Clicks a row and returns the groupId its screen is opened with, -1 if none is sent. */
+	private static int openedGroup(ListView list, int position) {
+		list.performItemClick(rowAt(list, position), position, position);
+		Intent open = AppHarness.nextStarted();
+		assertEquals(SmallGroupActivity.class.getName(), open.getComponent().getClassName());
+		return open.getIntExtra("groupId", -1);
+	}
 
 	@Before
 	public void setUp() {
@@ -66,7 +121,10 @@
 		// The category radio group holds three tabs.
 		assertEquals(3, ((RadioGroup) sort.findViewById(R.id.circle_sort_daohang_rg)).getChildCount());
 		String shown = AppHarness.shownTexts(sort.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("零食测评") && shown.contains("喝茶的人"));
+		assertTrue(shown, shown.contains(SNACK_GROUP) && shown.contains(TEA_GROUP));
+		// Each name sits on its own row, and the group demo created is marked as joined.
+		assertRows(list, SNACK_GROUP, TEA_GROUP);
+		assertEquals(View.VISIBLE, joinedMarker(list, 0));
 
 		// demo created 零食测评 (joined), and joins 喝茶的人 once the category's page left the client's cache (100 ms)
 		AppHarness.settle(200);
@@ -102,7 +160,7 @@
 		// No login precedes this build, so the list is requested as a guest.
 		ActivityController<CircleSortActivity> guest = Robolectric.buildActivity(CircleSortActivity.class, start).setup();
 		ListView guestList = (ListView) guest.get().findViewById(R.id.circle_sort_daohang_right_content);
-		assertTrue(AppHarness.waitFor(() -> guestList.getAdapter() != null && guestList.getAdapter().getCount() == 2, 10000));
+		awaitRows(guestList, SNACK_GROUP, TEA_GROUP);
 		guest.pause().stop().destroy();
 		// Destroying the activity must remove it from the application's activity list.
 		assertFalse(MainApplication.getActivities().contains(guest.get()));
@@ -112,9 +170,10 @@
 		MallServer.setPageSize(1);
 		ActivityController<CircleSortActivity> c = Robolectric.buildActivity(CircleSortActivity.class, start).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.circle_sort_daohang_right_content);
-		assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+		awaitRows(list, SNACK_GROUP);
 		AppHarness.pullUp((ViewGroup) list.getParent(), list);
-		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		// The names tell a second page from the first one fetched again, which also makes 2 rows.
+		awaitRows(list, SNACK_GROUP, TEA_GROUP);
 		// left and back: one receiver, and the first page replaces the list
 		AppHarness.settle(200);
 		ListAdapter before = list.getAdapter();
@@ -126,16 +185,20 @@
 		AppHarness.settle(300);
 		// Once the reload settles, only the first page's one group remains, so reloading replaced
 		// the two rows rather than adding to them.
-		assertEquals(1, list.getAdapter().getCount());
+		assertRows(list, SNACK_GROUP);
 
 		// a join after a load-more reloads the list
 		AppHarness.pullUp((ViewGroup) list.getParent(), list);
-		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		awaitRows(list, SNACK_GROUP, TEA_GROUP);
+		assertEquals(View.GONE, joinedMarker(list, 1));
 		AppHarness.settle(200);
 		ListAdapter paged = list.getAdapter();
 		// The join is made on the second row, which only the load-more brought in.
 		paged.getView(1, null, list).findViewById(R.id.circle_sort_lv_item_circleAdd).performClick();
 		assertTrue(AppHarness.waitFor(() -> list.getAdapter() != paged, 10000));
+		// The reload goes back to the first page. Without this, two rows left over from before the
+		// join would satisfy the last wait below on their own.
+		awaitRows(list, SNACK_GROUP);
 
 		// load-mores that can't reach the server or whose answer is not JSON end, and the next one works
 		String api = System.getProperty("mall.api.url");
@@ -145,11 +208,22 @@
 			System.setProperty("mall.api.url", failing);
 			AppHarness.pullUp((ViewGroup) list.getParent(), list);
 			AppHarness.settle(1000);
+			// A failed load-more neither loses the row that was there nor repeats it.
+			assertRows(list, SNACK_GROUP);
 		}
 		// The real URL is restored so the last pull-up can show that paging still works after both
 		// failures.
 		System.setProperty("mall.api.url", api);
 		AppHarness.pullUp((ViewGroup) list.getParent(), list);
-		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		awaitRows(list, SNACK_GROUP, TEA_GROUP);
+		// The second page was fetched anew, so it carries the join made above.
+		assertEquals(View.VISIBLE, joinedMarker(list, 0));
+		assertEquals(View.VISIBLE, joinedMarker(list, 1));
+
+		// rows from different pages each open their own group; 喝茶的人 is group 4
+		int snackId = openedGroup(list, 0);
+		assertTrue("the first row sent no groupId", snackId != -1);
+		assertFalse("the first row opened the second row's group", snackId == 4);
+		assertEquals(4, openedGroup(list, 1));
 	}
 }
